Tapping send invite on the add-team-member form should send one invite, but today the tap keeps following the entity id. If a new id arrives, the same invite is sent again, even after it has succeeded, and it carries whatever the form holds by then. The loading state can also outlast the response, and a second tap starts a second send. A tap should send at most one invite, with the values entered at that moment, and loading should end with its response. Taps made while an invite is in progress should still be tracked but otherwise do nothing.

The problem sits in how sendInviteTapped treats the entity id. It collects spInfoRepository.entityIdFlow through flatMapLatest and calls userAssociationRepository.addUser for every id that the flow emits. The comment above the chain says so openly: a new id cancels the running call and reissues it. That is reasonable for loading data, where the newest answer replaces the older one. An invite is a side effect, though, and nothing stops the reissue once the first call has already succeeded.

The loading flag suffers from the same cause. The comment says that onStart sets loading and onCompletion clears it. Completion of the chain needs entityIdFlow itself to complete. A repository flow that holds the current entity id is probably long-lived, so the response can arrive and be handled while isLoading stays true. I still have to check how that flow is built, but this code should not depend on it ending.

The third weakness is the shared AddUserRequest. The setters write into one mutable instance, validation reads that instance, and the same instance is passed to addUser. An edit made after the tap therefore changes an object that an outstanding call may still read. A reissue for a new entity id certainly uses the edited values, and it uses them without validating them again.

Two concrete values show the effect. Suppose the form is valid with the first name "Jo", the flow emits "e1", and the invite succeeds. The user then changes the first name to "Joan", and the flow emits "e2". The present lines call addUser with "e1" and "Jo", and then call it again with "e2" and "Joan", although there was only one tap. With the new lines the only call is the one with "e1" and "Jo".

The direct remedy is take(1) on entityIdFlow, placed before flatMapLatest. The chain still waits for an id if none is available yet, and then it ignores later ids. Placing it only after flatMapLatest would not be enough, because a new id arriving during a pending request would still cancel that request and start another one. The server may have processed the cancelled request already, so this is exactly the duplicate that I want to rule out.

I also put a second take(1) after flatMapLatest. The first response is the answer to the tap, and with this limit the chain completes as soon as that response has been handled. Loading then ends with the response, even if the flow returned by addUser stays open. That flow probably emits once and completes, in which case the second limit changes nothing. take hands its value downstream before it ends the flow, so the onEach block still runs in full.

Repeated taps need their own guard, because every tap starts an independent chain. Checking isLoading looks tempting, but onStart runs on the IO dispatcher, so two quick taps can both read false before the flag is set. The Job returned by launchIn is available before sendInviteTapped returns. I keep it in inviteJob and return early while it is active. The tap handler is probably always called on the main thread, so a plain field is enough.

The early return comes after the two analytics calls, so an ignored tap is still recorded as a tap. It comes before validation, so a tap during a pending invite neither changes the field errors nor shows the validation toast. That is a visible difference for someone who blanks a field during a send and taps again. I think it is right, because that tap cannot send anything anyway.

For the form values I replace the mutable request with an immutable InviteForm. Each setter swaps in a copy with one changed value, and sendInviteTapped reads the field once. The form that passes validation is then the form that toRequest turns into an AddUserRequest. Copying the existing request at the tap would also work, but I cannot rely on AddUserRequest having a copy function. Validation would also still read a mutable object. Building a new AddUserRequest and assigning its four properties uses only what the setters already rely on.

InviteForm starts with four empty strings. The defaults of AddUserRequest are probably empty strings as well, since validation trims those properties and treats an empty result as missing. This is worth a quick check, because a non-empty default for permissionType would currently pass validation without any choice of role. The modal passes "admin" or "associate" to setPermissionType, so a chosen role arrives as before.

Validation now takes the form as a parameter, and I rewrite it around that. The present version clears three errors and then sets flags in separate state updates, with an early return for the role. The new version works out all four results and writes them in one update, so an error that is still valid no longer disappears for a moment on a repeated tap. With the email "  " and the other fields filled in, both versions set the email message, leave the other flags false and return false. The values are still sent as typed, without trimming.

The invalidRole flag needs a closer look, because the present comment says that only setPermissionType clears it. In the new version validation writes that flag too. The outcome is the same: a role can become non-blank only through setPermissionType, and that call has already cleared the flag. A blank role still sets the flag to true, so both versions agree in every reachable state.

A few edge cases remain. If entityIdFlow completes without a value, the chain completes, loading is cleared and no invite is sent, as today. If no id ever arrives, the first tap stays pending and later taps are ignored, where today each of them would add another waiting chain. If entityIdFlow emits a placeholder before the real id, take(1) would settle on that placeholder. The existing comment speaks of waiting for an entity id, which suggests that this does not happen, but it still has to be checked in the repository.

Tests should use an entityIdFlow that never completes. One test emits "e1", answers successfully, emits "e2", and expects a single addUser call and isLoading back at false. Another holds the response open, taps twice, and expects one call but two tracked clicks. A third changes the first name after the tap and expects the captured request to keep the old value. A last test taps again after a failed response and expects a second call, so that the guard does not block a legitimate retry.

@@ -1,11 +1,12 @@
 /*
- * Backs an add-team-member form: the setters write typed values into one mutable AddUserRequest,
- * and sendInviteTapped validates that request and, if it passes, sends it with the current entity
- * id from SpInfoRepository through UserAssociationRepository.addUser. Persistent screen state
+ * Backs an add-team-member form: the setters replace typed values in one immutable InviteForm, and
+ * sendInviteTapped validates the current form and, if it passes, sends it with the current entity
+ * id from SpInfoRepository through UserAssociationRepository.addUser. A tap sends at most one
+ * invite, and a tap made while an invite is in progress sends nothing. Persistent screen state
  * (loading, inline field errors, chosen role) is exposed as uiState, while one-shot toasts go
  * through events. The setters must run before sendInviteTapped, because validation and the request
- * both read only the shared AddUserRequest. Analytics are recorded on creation, on each tap and on
- * each outcome.
+ * both read only the form as it stands at the tap. Analytics are recorded on creation, on each tap
+ * and on each outcome.
  */
 package com.norrino.pros.settings.team.addmember
 
@@ -22,6 +23,7 @@
 import com.norrino.sharedcomponents.analytics.model.events.MobileItemClick
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -56,10 +59,17 @@
     val events = _events.asSharedFlow()
 
     /**
-     * A single instance is mutated by every setter and reused for every tap; nothing here resets
-     * it after a successful invite.
-     */
-    private val addUserRequest: AddUserRequest = AddUserRequest()
+     * The values entered so far. Every setter replaces the whole instance, so a form that
+     * sendInviteTapped has already read cannot change while its invite is in progress. Nothing
+     * here resets it after a successful invite.
+     */
+    private var inviteForm: InviteForm = InviteForm()
+
+    /**
+     * The most recent invite, or null before the first one. While it is active, further taps are
+     * tracked but send nothing.
+     */
+    private var inviteJob: Job? = null
 
     data class UiState(
         val isLoading: Boolean = false,
@@ -75,6 +85,31 @@
         data class ShowErrorToast(val errorMessage: String) : UiEvent()
     }
 
+    /**
+     * Immutable values of the form. Whitespace counts as missing, e.g. "  " is blank, but the
+     * values themselves are sent as typed.
+     */
+    private data class InviteForm(
+        val email: String = "",
+        val firstName: String = "",
+        val lastName: String = "",
+        val permissionType: String = "",
+    ) {
+        val isComplete: Boolean
+            get() = listOf(email, firstName, lastName, permissionType).none { it.isBlank() }
+
+        /**
+         * Builds a new request on every call, so no two invites share a mutable instance.
+         */
+        fun toRequest(): AddUserRequest =
+            AddUserRequest().also { request ->
+                request.email = email
+                request.firstName = firstName
+                request.lastName = lastName
+                request.permissionType = permissionType
+            }
+    }
+
     init {
         analyticsInterface.trackScreenView(SCREEN_NAME)
         analyticsInterface.trackPageView(SCREEN_NAME)
@@ -103,57 +138,57 @@
     }
 
     /**
-     * Clears the email and name errors and re-checks every field, so all missing fields are
-     * flagged in one pass. invalidRole is not cleared here; only setPermissionType clears it.
-     * Whitespace counts as empty, e.g. "  " trims to "".
-     */
-    private fun isFormValid(): Boolean =
-        with(addUserRequest) {
-            var areFieldsValid = true
-            _uiState.update { it.copy(invalidEmail = "", invalidFirstName = false, invalidLastName = false) }
-
-            if (email.trim().isEmpty()) {
-                areFieldsValid = false
-                _uiState.update {
-                    it.copy(invalidEmail = resourceProvider.getString(R.string.email_id_validation_error))
-                }
-            }
-
-            if (firstName.trim().isEmpty()) {
-                areFieldsValid = false
-                _uiState.update { it.copy(invalidFirstName = true) }
-            }
-
-            if (lastName.trim().isEmpty()) {
-                areFieldsValid = false
-                _uiState.update { it.copy(invalidLastName = true) }
-            }
-
-            // The role check runs last and returns false directly, so the email and name flags
-            // above are already set by then.
-            if (permissionType.trim().isEmpty()) {
-                _uiState.update { it.copy(invalidRole = true) }
-                return false
-            }
-            areFieldsValid
-        }
+     * Checks every field of the given form and writes all four error flags in one state update:
+     * missing fields are flagged and the errors of filled-in fields are cleared. The form is a
+     * parameter so that the caller can send exactly the values that were checked.
+     */
+    private fun isFormValid(form: InviteForm): Boolean {
+        val emailError = if (form.email.isBlank()) {
+            resourceProvider.getString(R.string.email_id_validation_error)
+        } else {
+            ""
+        }
+
+        _uiState.update {
+            it.copy(
+                invalidEmail = emailError,
+                invalidFirstName = form.firstName.isBlank(),
+                invalidLastName = form.lastName.isBlank(),
+                invalidRole = form.permissionType.isBlank(),
+            )
+        }
+        return form.isComplete
+    }
 
     fun sendInviteTapped() {
         analyticsInterface.trackClick(SCREEN_NAME, SEND_INVITE)
         analyticsInterface.trackEvent(MobileItemClick(clickDescription = SEND_INVITE))
 
-        // flatMapLatest waits for an entity id and cancels and reissues the addUser call if a new
-        // id arrives. onStart sets loading before the request, and onCompletion clears it on
-        // success, failure or cancellation. catch sits after onEach, so exceptions thrown there
-        // are also reported. flowOn runs all the preceding operators on the IO dispatcher.
-        if (isFormValid()) {
-            spInfoRepository.entityIdFlow
+        // A tap made while an invite is in progress goes no further than the tracking above. The
+        // job is checked rather than isLoading, because isLoading is only set later, on the IO
+        // dispatcher, and two quick taps could both find it false.
+        if (inviteJob?.isActive == true) return
+
+        // Read once, so that the values checked are also the values sent.
+        val form = inviteForm
+
+        // The first take(1) waits for an entity id and ignores later ones, so a new id never sends
+        // the invite again. The second take(1) ends the flow with the first response. onStart sets
+        // loading before the request, and onCompletion clears it on success, failure or
+        // cancellation. catch sits after onEach, so exceptions thrown there are also reported.
+        // flowOn runs all the preceding operators on the IO dispatcher, and launchIn returns the
+        // job that blocks further taps until the flow has ended.
+        if (isFormValid(form)) {
+            val request = form.toRequest()
+            inviteJob = spInfoRepository.entityIdFlow
+                .take(1)
                 .flatMapLatest { entityId ->
                     userAssociationRepository.addUser(
                         entityId,
-                        addUserRequest
+                        request
                     )
                 }
+                .take(1)
                 .onStart { _uiState.update { it.copy(isLoading = true) } }
                 .onEach { response ->
                     if (response.isSuccessful) {
@@ -223,15 +258,15 @@
 
 
     fun setEmail(email: String) {
-        addUserRequest.email = email
+        inviteForm = inviteForm.copy(email = email)
     }
 
     fun setFirstName(firstName: String) {
-        addUserRequest.firstName = firstName
+        inviteForm = inviteForm.copy(firstName = firstName)
     }
 
     fun setLastName(lastName: String) {
-        addUserRequest.lastName = lastName
+        inviteForm = inviteForm.copy(lastName = lastName)
     }
 
     /**
@@ -239,7 +274,7 @@
      * clears a role error left by an earlier failed validation.
      */
     fun setPermissionType(permissionType: String) {
-        addUserRequest.permissionType = permissionType
+        inviteForm = inviteForm.copy(permissionType = permissionType)
 
         _uiState.update {
             it.copy(
